The call history is kept per account: every row carries the local number, and the history is read back for one account at a time. The tests only half cover this. A call from another account is inserted only in the filter test, and only the contact filters are checked against it. Nothing checks that the plain history of one account leaves out another account's calls, or that the other account finds its own call. The test for calls refused while unregistered also never checks that such a refusal writes nothing to the history. Both gaps should be covered.

The test class builds five calls for account 1001 with `fiveCalls()` and checks them in two ways. `anEndedCallIsWrittenWithItsTypeConnectedFlagTimesAndName` reads `getCalls(0, "1001")` and checks each row's number, name, type, connected flag and times. `theFiltersListAllAnsweredOrMissedCallsOfContacts` builds a `CallsModel` inline with local "1002", number "1003", name 王五 and connected 1, inserts it, and then checks that `getCallsWithContacts` for 1001 leaves it out under filters 0, 1 and 2.

So the account separation is tested only through the contact filter queries. The plain history query, `getCalls`, is only ever run when no other account has any rows. A query that ignored its second argument would list six rows instead of five, and nothing here would fail. That is a real gap, because the history tab is the first thing a user sees after switching accounts on a shared phone.

I want a separate test that records the five calls, inserts the other account's call, and reads both histories. For 1001 the rows must be exactly the five from the first test, newest first: "1999 1999 0 0", "1002 李四 3 0", "1003 王五 2 1", "1003 王五 1 0", "1002 李四 1 1". The other call must not show up at all. Reading `getCalls(0, "1002")` must give exactly one row, with number "1003" and local "1002". Checking from both sides rules out two faults. One is a query that drops foreign rows by accident, for example by matching on the number. The other is an insert that never stored the row, which would make the exclusion check pass for the wrong reason.

I will not pass that single row through `rows()`. The inline model never sets a type, and I don't want the test to depend on whether the unset type prints as 0 or as something else. Its number and local are what the test is about, so I assert those fields directly. Its order against the other rows also doesn't matter, since it is alone in 1002's history.

The inline construction of the other account's call is then needed in two tests. I'll move it into a small private helper next to `rows()`, called `otherAccountCall()`, and keep the comment explaining what it stands for. The filter test calls the helper at the point where it built the model before, so it inserts the same row and its assertions stay as they are. The helper also makes sure both tests use the same foreign row, so a difference between the history query and the filter queries can't come from different fixtures.

The second gap is in `noCallWhileNotRegistered`. It checks the toast for each button, that `makeCall` returns false, that no activity starts and that the last session stays the same. It never looks at the history. A refused attempt that still wrote a row, for example an unanswered outgoing call marked type 1 with connected 0, would pass every current check but would show up under the missed filter, since the filter test shows that such calls count as missed. Right after the `assertSame` on the last session, while still unregistered, I'll assert that `getCalls(0, "1001")` is empty.

That assertion only holds if nothing else put calls for 1001 in the database first. In this test only `Calls.login` and the refused attempts run before it, and the first test shows the seeded database plus the five calls gives exactly five rows. So the seeds hold no calls for 1001, and an empty list is the right expectation here. I put the check before the re-registration on purpose. After `register` the final `makeCall` succeeds and starts a real session, and whether that session is written belongs to the end of the call, which is not what this test is about.

As an example, with the five calls and the foreign row in place, `getCalls(0, "1001")` should give the five strings above and `getCalls(0, "1002")` one row with number 1003. If the account condition were missing, the first would have six entries and the second would have six as well. In the unregistered test, the dial pad press and three button clicks plus the direct `makeCall` should leave the 1001 history as an empty list. If a refusal wrote anything, the list would be non-empty. No existing check is loosened, and the filter test's expectations do not change.

@@ -88,13 +88,7 @@
     @Test
     public void theFiltersListAllAnsweredOrMissedCallsOfContacts() {
         fiveCalls();
-        // a call of another account on this phone
-        CallsModel other = new CallsModel();
-        other.setNumber("1003");
-        other.setName("王五");
-        other.setConnected(1);
-        other.setLocal("1002");
-        GreenDaoManager.getInstance().insertCalls(other);
+        otherAccountCall();
 
         GreenDaoManager db = GreenDaoManager.getInstance();
         // the calls of this account with a contact: 1999 is left out, and so is the other account's
@@ -103,6 +97,22 @@
         assertEquals(List.of("1003 王五 2 1", "1002 李四 1 1"), rows(db.getCallsWithContacts(1, "1001")));
         // an outgoing call nobody answered counts as missed
         assertEquals(List.of("1002 李四 3 0", "1003 王五 1 0"), rows(db.getCallsWithContacts(2, "1001")));
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheCallsOfThisAccount() {
+        fiveCalls();
+        otherAccountCall();
+
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        // the other account's call is not in this account's history
+        assertEquals(List.of("1999 1999 0 0", "1002 李四 3 0", "1003 王五 2 1", "1003 王五 1 0", "1002 李四 1 1"),
+                rows(db.getCalls(0, "1001")));
+        // and the other account finds it, alone
+        List<CallsModel> others = db.getCalls(0, "1002");
+        assertEquals(1, others.size());
+        assertEquals("1003", others.get(0).getNumber());
+        assertEquals("1002", others.get(0).getLocal());
     }
 
     @Test
@@ -127,12 +137,24 @@
         assertFalse(CallActivity.makeCall("1002", NgnMediaType.Audio));
         assertNull(shadowOf(app.app).getNextStartedActivity());
         assertSame(last, NgnFarEnd.getLastSession());
+        // a refused call leaves nothing in the history
+        assertTrue(GreenDaoManager.getInstance().getCalls(0, "1001").isEmpty());
 
         // registered again, but with no number: refused too
         Engine.getInstance().getSipService().register(app.app, "pw1001");
         app.idle();
         assertFalse(CallActivity.makeCall("", NgnMediaType.Audio));
         assertTrue(CallActivity.makeCall("1002", NgnMediaType.Audio));
+    }
+
+    /** Writes a call of another account on this phone: answered, with 1003, for the account 1002. */
+    private static void otherAccountCall() {
+        CallsModel other = new CallsModel();
+        other.setNumber("1003");
+        other.setName("王五");
+        other.setConnected(1);
+        other.setLocal("1002");
+        GreenDaoManager.getInstance().insertCalls(other);
     }
 
     private static List<String> rows(List<CallsModel> calls) {
